When the row layout does not match what ItemZetaBinding expects, inflating it with attachToParent set to true throws, but the new row has already been added to the parent. A caller that catches the exception is left with a stray, unbound child on screen. A tv_text that is not a TextView, or a root that is not a LinearLayout, also fails with a bare cast error that does not say which view is wrong. A failed inflate should leave the parent untouched, and both mismatches should be reported as readably as a missing tv_text, with the exception types unchanged.

The three-argument inflate builds the row with attachToRoot false, so at that point the parent has not been touched. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the row: it throws a NullPointerException when tv_text is missing, and it casts the root to LinearLayout on its last line. Any of those failures arrives when the row is already a child of the parent, and nothing takes it out again.

Take a parent with two children and a variant of the layout that has no tv_text. Today inflate with attachToParent true raises the child count to three, and then the NullPointerException about the missing required view comes out. The caller gets no binding, yet the parent shows a row nobody holds a reference to. With binding done first, the same call throws the same exception with the same text, and the parent still has two children.

The simplest cure is the order: bind the inflated root, keep the result in a local, attach if asked, and return the binding. I prefer that to wrapping bind in a try block and calling removeView on failure. Such a cleanup would still fire the parent's add and remove callbacks and request layout for a row that was never usable. Binding does not need the parent at all, because findViewById searches from the root downwards and the layout parameters come from the inflate call, which already receives the parent.

The second half of the problem is what bind says when the view exists but has the wrong class. The assignment to a TextView variable hides a cast, because findViewById is generic, so an ImageView carrying the tv_text id fails right there with a ClassCastException. The runtime's message probably names the two classes, but it cannot name the id. The missing case next to it goes to the trouble of looking up the resource name, so the mismatch deserves the same treatment. I therefore receive the lookup as a plain View, keep the null check as it is, and test the class explicitly afterwards.

The root has the same weakness. If someone passes bind a FrameLayout that contains a proper tv_text, the lookup succeeds and the cast in the return statement throws. Under the new lines that call throws a ClassCastException reading "Root view must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout". For the ImageView case the message starts with "View with ID", followed by the resource name, and then gives android.widget.TextView and android.widget.ImageView. I say "Root view" and not an id for the root, since a root may well have no id and getResourceName would then fail with an error of its own.

I keep ClassCastException for both mismatches. A switch to IllegalArgumentException would arguably read better, but code that handles the present failure would stop catching it, and the class of the exception is not what is wrong. The order of the reports stays too: a missing tv_text first, then a tv_text of the wrong class, then a wrong root. So a view with several faults is still rejected for the same one as before; only the wording of the two class errors differs. Both messages have the same shape, so one small private helper, wrongType, builds them.

A few edges are worth checking. instanceof accepts subclasses just as the casts do, so a Button with the tv_text id or a custom LinearLayout subclass still binds. If the view passed to bind is itself a TextView with that id, the lookup finds the root itself, and the root check then rejects it, as the cast does today. A null parent together with attachToParent true still ends in a NullPointerException from addView, only now after the row has been bound; I leave that alone. The single-argument overload passes null and false, so it never reaches the attach step.

For a successful call the one visible difference is timing: a hierarchy listener on the parent now hears of the new child after the lookup has run, not before. I do not expect any caller to depend on that, since inflate has not yet returned the binding at either moment. The header comment describes the old order and the plain cast, so it has to be corrected along with the code, and inflate gets a short description of the guarantee.

A test should pin the child count of the parent after a failed attaching inflate, and that after a successful one the parent's new child is the binding's root. Two more cases should call bind with an ImageView as tv_text and with a FrameLayout root, expecting a ClassCastException whose message contains the resource name in the first case and both class names in each. A last case should confirm that the missing-view message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinearLayout-rooted layout and its required tv_text TextView in a binding with a root
- * getter and a public text field. Both inflate overloads inflate unattached, attach on request and
- * then hand off to bind. bind looks up the TextView under the root, reports a missing view by its
- * resource name, and otherwise casts the root and calls the private constructor. describe returns
- * a constant, and trace and track have empty bodies.
+ * getter and a public text field. Both inflate overloads inflate unattached, hand off to bind and
+ * attach on request only once bind has succeeded. bind looks up the TextView under the root and
+ * reports a missing view by its resource name. It reports a tv_text that is no TextView, or a root
+ * that is no LinearLayout, with the expected and the actual class; wrongType builds that message.
+ * Otherwise it casts both and calls the private constructor. describe returns a constant, and
+ * trace and track have empty bodies.
  */
 package app.binding;
 
@@ -43,14 +45,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The new root is added to parent only if attachToParent is
+     * true and binding has succeeded, so parent keeps its children as they were when bind throws.
+     */
     @NonNull
     public static ItemZetaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk7_vqxhk4_oufiiepnssh24_activity_dugdwlxbj0, parent, false);
         describe(0.5975802995923924);
+
+        // bind throws when the layout does not match. Attaching before that would leave an unbound
+        // row behind in parent.
+        ItemZetaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -59,15 +69,23 @@
         id = R.id.tv_text;
 
         // findViewById returns null rather than throwing when no view under rootView has this id.
-        // The check below turns that null into an exception with a readable name.
-        TextView text = rootView.findViewById(id);
+        // The check below turns that null into an exception with a readable name. The result stays a
+        // plain View until its class has been checked, so that a mismatch can be reported by name too.
+        View found = rootView.findViewById(id);
         describe(0.9597121104086006);
-        if (text == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID ".concat(wrongId), TextView.class, found));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+        }
         trace(-168295872, 0.24693686751416954, "rphnqgpkv", 1787614802);
-        return new ItemZetaBinding((LinearLayout) rootView, text);
+        return new ItemZetaBinding((LinearLayout) rootView, (TextView) found);
     }
 
     public static void track(float k, float pak, boolean boxer, long fan) {
@@ -83,4 +101,14 @@
     public static String describe(double act) {
         return "uexunrbrw";
     }
+
+    /**
+     * Builds the message for a view of the wrong class. what says which view it is, expected is the
+     * class the binding needs, and actual is the view found in its place.
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return what + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName();
+    }
 }
